LineReader assumes the underlying stream always makes progress. If a stream keeps returning zero bytes, readLine spins forever. If it reports a negative count other than -1, or more bytes than were asked for, the scan runs off the buffer and fails with an index error. Worse, if a read fails with an IOException partway through a long line, the bytes already gathered are dropped. A later retry then returns only the tail as if it were a whole line. readLine should fail clearly on these streams and should not corrupt lines when the caller retries after a failure.

readLine works in two stages. It first scans whatever is already buffered between pos and end for a line feed and, if it finds one, builds the string straight from the buffer. If no line feed is buffered, it copies the remainder into a fresh LineOutputStream. It then loops: it sets end to -1, calls fillBuffer, and searches the new chunk. fillBuffer reads into the whole buffer. It throws EOFException on -1 and otherwise sets pos to 0 and end to whatever count the stream reported.

The weak spot is that fillBuffer trusts the count completely. A count of zero is accepted and leaves pos and end both at 0. In the slow loop that means writing zero bytes, resetting end to -1, and calling fillBuffer again. A stream that keeps answering with zero bytes therefore keeps readLine busy forever without blocking or failing.

The InputStream contract says this should not happen when the requested length is positive, but wrappers and network adapters do not always keep that promise. A reader that parses line-based data should not hang on them.

Bogus counts are worse in another way. A count below -1 makes end negative. The scan `for (int i = this.pos; i != this.end; i++)` then starts at 0 and never meets end, so it walks off the array with an ArrayIndexOutOfBoundsException. A count larger than the buffer does the same as soon as no line feed appears early. Neither case says what actually went wrong.

The third problem is the one that quietly damages data. In the slow path, the bytes of the current line live only in the local LineOutputStream. If fillBuffer throws a plain IOException there, the accumulated bytes go out of scope and end stays at -1. Once I make fillBuffer fail on zero reads, that situation becomes more common.

A caller that catches the exception and calls readLine again then sees pos >= end, refills, and returns only the rest of the line. Take a stream that delivers "abc", then fails once, then delivers "def\n". The first call reads "abc", copies it into the local stream, and throws. The retry reads "def\n", finds the line feed at index 3, and returns "def". The "abc" part is silently lost.

For the counts, fillBuffer will validate each read. -1 still raises EOFException exactly as now. Any other negative count, or one above the buffer length, becomes an IOException that reports the count. A zero count is retried up to a small fixed limit, because an occasional empty read from a flaky wrapper is harmless. If the limit is exhausted, fillBuffer throws an IOException saying no data arrived. With a stream that only ever returns 0, the new code tries 16 times and then throws "Input stream returned no data after 16 reads" instead of looping forever.

I considered retrying without a limit and sleeping between attempts. That just turns the spin into a slower hang, and the reader has no business deciding on timing policy. A bounded retry fails fast and leaves the decision to the caller.

For the lost partial line, the LineOutputStream moves from a local variable into a field that survives a failed call. When readLine enters with that field set, it skips the buffered scan entirely and goes straight into the refill loop with the saved stream. The field is cleared when a line is returned, and close clears it as well.

One detail matters on the resume path. end is -1 but pos still holds an old index, so the existing unconditional write would get a negative length. I therefore guard that write with end > pos. On the first pass this changes nothing, because there end is at least pos. I keep end set to -1 before each refill, as the current code does. end is package-visible and other code in the package may read it, so I do not want to give it a new meaning.

With these changes, the "abc" / failure / "def\n" example returns "abcdef" on the retry. The end-of-stream case behaves as before: an EOFException mid-line leaves the saved bytes in place, and any later call simply hits EOF again, because a stream at its end stays there.

The constructor checks `i < 0` while its message says "capacity <= 0". With a capacity of 0 every read would ask for zero bytes, which is exactly the endless empty-read case. I tighten the check to `i <= 0` so the test matches its message. The only caller passes 8192, so nobody sees a difference.

The buffered scan's own logic, including dropping a carriage return before the line feed, stays character for character. It only moves one level deeper inside the branch that runs when no line is pending. Carriage-return handling for lines that span chunks is left to LineOutputStream, as it is today.

Tests should pin down several behaviours. A stream that always returns 0 must end in an IOException rather than hang. A stream that returns 0 a few times and then "x\n" must yield "x". Counts of -2 and of buffer length plus one must each raise an IOException. A line split by a thrown IOException must come back whole on the next call. A clean end of stream must still raise EOFException, and a "\r\n"-terminated line inside one chunk must still come back without the carriage return.

@@ -13,6 +13,10 @@
     int end;
     private final InputStream in;
     private int pos;
+    // Bytes of a line whose end has not been read yet; kept across failed reads.
+    private OutputStream pending;
+    // How many zero-byte reads in a row are tolerated before giving up.
+    private static final int MAX_EMPTY_READS = 16;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
@@ -22,7 +26,7 @@
         if (inputStream == null || charset == null) {
             throw null;
         }
-        if (i < 0) {
+        if (i <= 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
         if (!charset.equals(TextCharsets.SUPPORTED)) {
@@ -38,6 +42,7 @@
         synchronized (this.in) {
             if (this.buf != null) {
                 this.buf = null;
+                this.pending = null;
                 this.in.close();
             }
         }
@@ -49,28 +54,36 @@
             if (bArr == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (this.pos >= this.end) {
-                fillBuffer();
+            OutputStream out = this.pending;
+            if (out == null) {
+                if (this.pos >= this.end) {
+                    fillBuffer();
+                }
+                for (int i = this.pos; i != this.end; i++) {
+                    if (this.buf[i] == 10) {
+                        int i2 = this.pos;
+                        // Drop a trailing carriage return before the line feed.
+                        int lineEnd = i;
+                        if (i != i2) {
+                            int i3 = i - 1;
+                            if (bArr[i3] == 13) {
+                                lineEnd = i3;
+                            }
+                        }
+                        String str2 = new String(bArr, i2, lineEnd - i2, this.charset.name());
+                        this.pos = i + 1;
+                        return str2;
+                    }
+                }
+                out = new LineOutputStream(this, 80 + (this.end - this.pos));
+                // Keep the partial line so that a failed read can be retried
+                // without losing the bytes already taken from the stream.
+                this.pending = out;
             }
-            for (int i = this.pos; i != this.end; i++) {
-                if (this.buf[i] == 10) {
-                    int i2 = this.pos;
-                    // Drop a trailing carriage return before the line feed.
-                    int lineEnd = i;
-                    if (i != i2) {
-                        int i3 = i - 1;
-                        if (bArr[i3] == 13) {
-                            lineEnd = i3;
-                        }
-                    }
-                    String str2 = new String(bArr, i2, lineEnd - i2, this.charset.name());
-                    this.pos = i + 1;
-                    return str2;
+            while (true) {
+                if (this.end > this.pos) {
+                    out.write(this.buf, this.pos, this.end - this.pos);
                 }
-            }
-            OutputStream out = new LineOutputStream(this, 80 + (this.end - this.pos));
-            while (true) {
-                out.write(this.buf, this.pos, this.end - this.pos);
                 this.end = -1;
                 fillBuffer();
                 for (int i4 = this.pos; i4 != this.end; i4++) {
@@ -80,6 +93,7 @@
                             out.write(this.buf, i5, i4 - i5);
                         }
                         this.pos = i4 + 1;
+                        this.pending = null;
                         return out.toString();
                     }
                 }
@@ -90,12 +104,20 @@
     private void fillBuffer() throws IOException {
         InputStream inputStream = this.in;
         byte[] bArr = this.buf;
-        int read = inputStream.read(bArr, 0, bArr.length);
-        if (read != -1) {
-            this.pos = 0;
-            this.end = read;
-            return;
+        for (int attempt = 0; attempt < MAX_EMPTY_READS; attempt++) {
+            int read = inputStream.read(bArr, 0, bArr.length);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            if (read < 0 || read > bArr.length) {
+                throw new IOException("Input stream reported an invalid read count: " + read);
+            }
+            if (read > 0) {
+                this.pos = 0;
+                this.end = read;
+                return;
+            }
         }
-        throw new EOFException();
+        throw new IOException("Input stream returned no data after " + MAX_EMPTY_READS + " reads");
     }
 }
